On the event details screen, the device-calendar toggle becomes usable as soon as the event details arrive. The background check that decides whether the event is already in the calendar may not have finished by then. Until it does, the item shows its default "add" state. Tapping it then can put a second copy of an event into the user's calendar, or show the wrong label. The calendar toggle should stay unavailable until that check has answered, and it should remember a finished check across screen recreation. The favorite toggle should keep behaving as it does now.

Today two asynchronous steps start together in startDataLoad. One is the detail request, whose answer reaches populateView through the bus. The other is IsEventInCalendarTask, which writes _isEventInCalendar in doInBackground and invalidates the menu in onPostExecute. Both menu items are gated on one thing only, _isListPopulated. safeOnCreateOptionsMenu passes it to setEnabled, and safeOnPrepareOptionsMenu passes it to setVisible. Nothing links the calendar item to the calendar lookup.

Here is the failing order. The detail response arrives first, populateView sets _isListPopulated to true and invalidates the menu. The calendar item then appears with the "add" label and icon, because _isEventInCalendar still holds its default of false. If the user taps it now, CalendarUtil.addOrDeleteCalendarEvent receives false and adds the event, even when the lookup is about to report that it is already there. A duplicate entry results. The lookup can also finish after the tap and overwrite the field with its own answer, so the label may not match what the user just did.

I want a second readiness flag, _isCalendarCheckDone, that only the calendar item looks at. It is set in onPostExecute, which runs on the UI thread after doInBackground has written _isEventInCalendar. The following invalidation therefore sees both values together. I set it there and not in doInBackground so that the flag never turns true on the worker thread before the menu is rebuilt. startDataLoad resets it to false just before it starts the task. A rerun lookup then hides the item again until it has a fresh answer, and never shows a stale restored value in the meantime.

I could have delayed _isListPopulated itself, or made populateView wait for the task. Either would also hide the favorite item, which depends only on the DAO and has nothing to wait for. The favorite item keeps its present rule, and the calendar item uses _isListPopulated && _isCalendarCheckDone in both the create and prepare paths. In safeOnOptionsItemSelected the calendar branch can only run when the item is visible, which means the check is done. Its setVisible(_isListPopulated) calls can stay as they are.

Saved state needs attention. _isEventInCalendar is already stored under IS_EVENT_IN_CALENDAR. If the flag were not stored too, a recreation that does not rerun startDataLoad (hasBeenPopulated() true) would leave the calendar item hidden for good. So the flag gets its own key, IS_CALENDAR_CHECK_DONE, written in safeOnSaveInstanceState and read next to the existing restore. The comment above that restore now speaks of both restored values being replaced when the check reruns. safeOnDestroy already clears _isEventInCalendar, and it clears the new flag as well. The class header comment promises that both items wait only for populateView, so it gains a clause saying the calendar item also waits for the check.

Example one: the response arrives, then the lookup finds the event in the calendar. Under the present lines, between those moments the menu shows "add to calendar" enabled and visible, and a tap adds a duplicate and sets the field to true. Under the new lines the item stays hidden in that window. When onPostExecute runs, the menu shows "remove from calendar", and a tap deletes the existing entry. Example two: the lookup finishes first with false. The flag is already true when populateView runs, so both items appear together exactly as they do now.

One edge case is a lookup that never finishes, for example if the activity is destroyed first. The item simply never appears on that instance, which is the safe outcome. The favorite toggle, its DAO key and the analytics calls are untouched.

A test should drive populateView before the task's onPostExecute. It should assert that the calendar item (index 1) is not visible while the favorite item (index 0) is. After onPostExecute, the calendar item should be visible with the label that matches the lookup result. A second test should save and restore state after a finished check, without rerunning startDataLoad, and confirm that the calendar item comes back once the list is populated.

@@ -5,7 +5,8 @@
  * the same time a background task checks whether the event is already in the device calendar and
  * refreshes the menu. The options menu has two toggles, favorite (stored through EventsDao by
  * event id and start date) and device calendar entry, and both stay disabled or hidden until
- * populateView has run. If another module was current on entry, the activity switches the current
+ * populateView has run; the calendar entry also waits for the background calendar check to
+ * answer. If another module was current on entry, the activity switches the current
  * module to Events and removes it again in safeOnDestroy.
  */
 package com.melnofen.android.events.activity;
@@ -70,6 +71,12 @@
 	public static final String IS_EVENT_IN_CALENDAR  = "IS_EVENT_IN_CALENDAR";
 
 	/**
+	 * Saved-state key for _isCalendarCheckDone, so a finished calendar check is not forgotten
+	 * across recreation.
+	 */
+	public static final String IS_CALENDAR_CHECK_DONE  = "IS_CALENDAR_CHECK_DONE";
+
+	/**
 	 * Read from the "event_color_code" extra, defaulting to 0; it colors the header strip and is
 	 * stored with a new favorite.
 	 */
@@ -82,6 +89,13 @@
 	 * restore; it picks the label and icon of the second menu item.
 	 */
 	private boolean _isEventInCalendar = false;
+
+	/**
+	 * Becomes true when the background calendar check has delivered its answer; until then the
+	 * calendar menu item stays disabled in create and hidden in prepare, so it cannot add an event
+	 * that is already in the calendar.
+	 */
+	private boolean _isCalendarCheckDone = false;
 
 	private EventsDao _dao = null;
 
@@ -127,10 +141,11 @@
 		_eventId = intent.getStringExtra("event_id");
 		_eventTitle = intent.getStringExtra("event_title");
 
-		// The restored value can be replaced later, when startDataLoad reruns the calendar check.
+		// The restored values can be replaced later, when startDataLoad reruns the calendar check.
 		if (savedInstanceState != null)
 		{
 			_isEventInCalendar = savedInstanceState.getBoolean(IS_EVENT_IN_CALENDAR);
+			_isCalendarCheckDone = savedInstanceState.getBoolean(IS_CALENDAR_CHECK_DONE);
 		}
 
 		setResult(Activity.RESULT_OK);
@@ -200,6 +215,8 @@
         MosaicDataRequestor.getInstance().enqueueRequest(eventDetailCall);
         
         Intent intent = getIntent();
+        // The calendar item stays hidden until this check answers again.
+        _isCalendarCheckDone = false;
         new IsEventInCalendarTask(this).execute(_eventTitle, intent.getStringExtra("event_start_date"), intent.getStringExtra("event_is_all_day_string"));
 	}
 
@@ -246,6 +263,7 @@
 		super.safeOnSaveInstanceState(outState);
 
 		outState.putBoolean(IS_EVENT_IN_CALENDAR, _isEventInCalendar);
+		outState.putBoolean(IS_CALENDAR_CHECK_DONE, _isCalendarCheckDone);
 	}
 	
 	@Override
@@ -259,6 +277,7 @@
     		descriptor.removeModule(InterModuleConstants.EVENTS.getModuleID());
 		}
 		_isEventInCalendar = false;
+		_isCalendarCheckDone = false;
 	}
 
 	@Override
@@ -366,7 +385,7 @@
 
     	menu.add(Menu.NONE, MENU_ADD_REMOVE_EVENT, Menu.NONE, textId)
     	    .setIcon(drawableId)
-    		.setEnabled(_isListPopulated)
+    		.setEnabled(_isListPopulated && _isCalendarCheckDone)
     		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);;
 
 		return true;
@@ -394,13 +413,13 @@
 		{
 			menu.getItem(1).setTitle(TCR.getString("menu_remove_event", R.string.menu_remove_event))
     		    .setIcon(R.drawable.menu_remove_from_calendar)
-    		    .setVisible(_isListPopulated);
+    		    .setVisible(_isListPopulated && _isCalendarCheckDone);
 		}
 		else
 		{
 			menu.getItem(1).setTitle(TCR.getString("menu_add_event", R.string.menu_add_event))
     		    .setIcon(R.drawable.menu_add_to_calendar)
-    		    .setVisible(_isListPopulated);
+    		    .setVisible(_isListPopulated && _isCalendarCheckDone);
 		}
 		return true;
 	}
@@ -547,8 +566,9 @@
 		@Override
         protected void onPostExecute(Void v)
         {
-			// Runs on the UI thread after the check, so safeOnPrepareOptionsMenu reads the new
-			// _isEventInCalendar value.
+			// Runs on the UI thread after the check; the calendar item may now be shown, and
+			// safeOnPrepareOptionsMenu reads the new _isEventInCalendar value.
+			_isCalendarCheckDone = true;
 			_activity.supportInvalidateOptionsMenu();
         }
 
